The six pickup screens are checked for taking waybills in one long test, so the first screen at fault hides how the others fare. When the upload check fails, its text lists what the server had before the wait, not what never arrived. A barcode of no kind and a wrong check digit are tried on the ordinary pickup screen only. Each screen should pass or fail by itself, an upload failure should name the screen and the missing waybills, and every screen should be shown to refuse bad barcodes and store nothing of them.

The long test, eachScreenTakesWaybillsIntoTheTableTheLocalStoresAndTheServer, walks through the ordinary, quick, PDA, personality, export and import screens in turn. Each call of takes opens a view, scans the leading codes and then two waybills, and asserts on the table and the local database. After all six it reads the object store once and waits once for the server. JUnit ends a test method at its first failed assertion, so a fault in the quick screen means nothing is learned about the four that follow it.

The upload check has a second weakness. Its message argument is ScanScreens.uploaded(server).toString(), and Java evaluates that argument before it evaluates the condition, which is where the waiting happens. The text therefore describes the server as it stood before the wait. If the list is empty at that moment and eleven of the twelve waybills then arrive, the failure still prints an empty list.

Refusals are the third gap. The test validatorsRefuseWithTheCodesMessages opens an ExpTakingView and scans X1 and 800000000713 into it. The other five screens never get a bad barcode there. A screen that swallowed one silently, or kept it in a local store, would pass today.

All three come from the same cause: what a screen needs and what it leaves behind exists only as arguments in the middle of one test body. The view, the codes to scan first, the table and the operation go to takes, while the operation the server sees is spelled out again in the loops that fill expected. I want those facts in one place so that several tests can use them, and a small private enum suits that. Its constants also give readable names for failure messages.

JUnit's Parameterized runner is the obvious alternative, but it applies to the whole class. Every unrelated test, from the volume weight to the child-piece dialog, would run six times, and the ones with fixed waybill numbers would probably meet the duplicate refusal on the second round. Moving the per-screen cases to another class would avoid that but would need the helpers shared. Six short test methods over one helper are simpler and keep the waybill numbers exactly as they are.

The PDA screen is why the enum carries two operation codes. Its local table T_EXP_WAYBILL_TAKING holds one operation and has no OP_CODE column, so the query needs 0 to leave that condition out, while the server is expected to receive 311. For the other five the two values agree: 310 for the three domestic screens, 910 for export and 930 for import. Folding them into one field would break either the PDA query or its upload expectation.

For the local stores I combine the two existing questions into one answer, the row count from local and a 0 or 1 for presence in the object store. A taken waybill must give 1/1, which still insists on exactly one database row, as takes does now, and also that the object store has the item. A refused code must give 0/0. I read this before waiting for the upload, because I do not want the check to depend on what the upload threads do to the object store afterwards.

One nuance changes with the split. Today the object store is read after all six screens have run, so the ordinary screen's items are looked up after five more screens were opened. In the new arrangement each screen's items are looked up right after its own scans. The requirement that a screen keeps what it takes is unchanged, and a missing item is now reported against the screen that lost it.

For the upload I keep the same condition, containsAll inside waitFor, and its result still decides the assertion. Only the message is worked out differently: after the wait I take the expected entries and remove those the server has. Take the PDA numbers 1000000031 and 1000000032. If the first never arrives, today's text is whatever list existed before waiting. The new text is PDA did not upload [1000000031/311], which says where to look.

The refusal case goes over all six screens in one method, which looks like the shape I am getting rid of, so it has to collect instead of stopping. Each screen gets its normal leading codes first, so that a missing destination cannot be the reason for the answer. Then X1 and 800000000713 are scanned, and a fault is noted if the screen answers nothing, if its table grows, or if either local store has the code. A sound screen yields 0/0/0 with a non-empty answer; a screen that stored X1 would show up as X1 with 1/1/1. The single assertion at the end prints every fault found. A leading code that is itself refused still stops the test at once, since the screen is then unusable for the check.

I deliberately do not demand one wording from all six. The ordinary screen's texts are already pinned exactly and stay so, but the specialised screens may well phrase a refusal differently, and guessing a text would make the test assert something the code never promised. That each of them refuses both codes is my reading of the shared scan path, and it is probably right, but it has to be confirmed by running the test. I compare row counts before and after instead of expecting zero, because a freshly opened screen may still show waybills that are not uploaded yet.

That last point matters for order too. The volume weight test already waits for its waybill with the comment that the screen then does not show it again when opened next. The PDA test that stores the air-forbidden mark and the order number has no such wait, although the PDA taking test expects exactly two rows after opening the same screen. With the wait in a helper, I can have 1000000033 confirmed as uploaded there too. That closes the possible leftover row and checks that a marked waybill reaches the server.

A few neighbouring tests can be sharper with the same helper. In the validators test, the waybills refused for an unknown collector and for a stop-send destination are only shown to leave the table empty; asking the stores for 0/0 rules out a silent write. The two bad barcodes get a row check right where they are scanned. For the all-in-one device, the item with weight 1.36 is found in the object store, and asking for 1/1 adds that the local database has it once.

The child-piece test has the same hiding problem on a smaller scale, with three screens in one method. It splits cleanly because childPieces already takes everything it needs, so each screen gets its own method with its waybill numbers untouched and childPieces itself stays as it is. No existing expectation on those dialogs is relaxed. What should be checked by running is mainly the five screens' refusals, since every acceptance case reuses inputs and results that are already asserted.

@@ -56,11 +56,40 @@
 /**
  * The six pickup screens of exptaking (揽收): scans through each view's controller and biz, as the scan
  * box's Enter runs them, on MariaDB and the db4o stand-in with the company server stand-in
- * in-process; then the validators' refusals and the parent/child-piece dialog.
+ * in-process, each screen in a test of its own; then what the screens refuse and the
+ * parent/child-piece dialog.
  */
 public class ExpTakingScanTest {
 
 	private static CompanyServer server;
+
+	/** The six screens: the codes each wants before a waybill, and where its waybills go. */
+	private enum Screen {
+		TAKING(ExpTakingView::new, "T_EXP_WAYBILL_CHECK", 310, 310, "00010002", "210002"),
+		QUICK(ExpQuickTakingView::new, "T_EXP_WAYBILL_CHECK", 310, 310, "00010002", "210002"),
+		// numbers of the org's activated material range, kept in the PDA taking table (which has no OP_CODE)
+		PDA(ExpPDATakingView::new, "T_EXP_WAYBILL_TAKING", 0, 311, "00010002", "210002"),
+		PERSONALITY(ExpPersonalityTakingView::new, "T_EXP_WAYBILL_CHECK", 310, 310, "00010002", "210002"),
+		// the first org scanned is the sending org, the second the destination
+		EXPORT(ExpInternationalExportTakingView::new, "T_EXP_WAYBILL_CHECK", 910, 910, "210001", "210002"),
+		IMPORT(ExpInternationalImportTakingView::new, "T_EXP_WAYBILL_CHECK", 930, 930, "00010002", "K21000009", "210002");
+
+		final Supplier<ExpTakingBaseView> view;
+		final String table;
+		/** The operation in the local table; 0 where the table has no such column. */
+		final int localOpCode;
+		/** The operation the server gets. */
+		final int uploadOpCode;
+		final String[] codes;
+
+		Screen(Supplier<ExpTakingBaseView> view, String table, int localOpCode, int uploadOpCode, String... codes) {
+			this.view = view;
+			this.table = table;
+			this.localOpCode = localOpCode;
+			this.uploadOpCode = uploadOpCode;
+			this.codes = codes;
+		}
+	}
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -135,54 +164,94 @@
 	}
 
 
-	private static void takes(ExpTakingBaseView view, int localOpCode, String table, String[] codes, String... waybills) throws Exception {
-		ScanScreens.open(view);
-		for (String code : codes) {
-			assertEquals(code, "", scan(view, code));
-		}
+	/** What the local stores have of the waybill: its database rows / 1 if the object store has it, else 0. */
+	private static String kept(Screen screen, String waybillNo) throws Exception {
+		return local(screen.table, waybillNo, screen.localOpCode) + "/"
+				+ (db4o(ExpBaseAux.class).containsKey(waybillNo) ? 1 : 0);
+	}
+
+	/** Waits for the upload threads to hand the waybills to the server; a failure names those that did not arrive. */
+	private static void assertUploaded(Screen screen, String... waybills) throws Exception {
+		final List<String> expected = new ArrayList<String>();
+		for (String waybillNo : waybills) {
+			expected.add(waybillNo + "/" + screen.uploadOpCode);
+		}
+		boolean sent = ScanScreens.waitFor(() -> ScanScreens.uploaded(server).containsAll(expected));
+		List<String> missing = new ArrayList<String>(expected);
+		missing.removeAll(ScanScreens.uploaded(server));
+		assertTrue(screen + " did not upload " + missing, sent);
+	}
+
+	/** The screen, opened and with the codes scanned that it wants before a waybill. */
+	private static ExpTakingBaseView ready(Screen screen) throws Exception {
+		ExpTakingBaseView view = ScanScreens.open(screen.view.get());
+		for (String code : screen.codes) {
+			assertEquals(screen + " " + code, "", scan(view, code));
+		}
+		return view;
+	}
+
+	private static void takes(Screen screen, String... waybills) throws Exception {
+		ExpTakingBaseView view = ready(screen);
 		for (String waybillNo : waybills) {
 			view.getTextWeight2().setText("1.5");
 			assertEquals(waybillNo, "", scan(view, waybillNo));
 		}
 		assertEquals(waybills.length, rows(view));
 		for (String waybillNo : waybills) {
-			assertEquals(waybillNo, 1, local(table, waybillNo, localOpCode));
-		}
-	}
-
-	@Test
-	public void eachScreenTakesWaybillsIntoTheTableTheLocalStoresAndTheServer() throws Exception {
-		String[] taking = { waybill(80000000011L), waybill(80000000012L) };
-		takes(new ExpTakingView(), 310, "T_EXP_WAYBILL_CHECK", new String[] { "00010002", "210002" }, taking);
-		String[] quick = { waybill(80000000021L), waybill(80000000022L) };
-		takes(new ExpQuickTakingView(), 310, "T_EXP_WAYBILL_CHECK", new String[] { "00010002", "210002" }, quick);
-		// PDA taking: numbers of the org's activated material range, kept in the PDA taking table too
-		String[] pda = { "1000000031", "1000000032" };
-		takes(new ExpPDATakingView(), 0, "T_EXP_WAYBILL_TAKING", new String[] { "00010002", "210002" }, pda);
-		String[] personality = { waybill(80000000041L), waybill(80000000042L) };
-		takes(new ExpPersonalityTakingView(), 310, "T_EXP_WAYBILL_CHECK", new String[] { "00010002", "210002" }, personality);
-		// international export: the first org scanned is the sending org, the second the destination
-		String[] export = { waybill(80000000051L), waybill(80000000052L) };
-		takes(new ExpInternationalExportTakingView(), 910, "T_EXP_WAYBILL_CHECK", new String[] { "210001", "210002" }, export);
-		String[] imports = { waybill(80000000061L), waybill(80000000062L) };
-		takes(new ExpInternationalImportTakingView(), 930, "T_EXP_WAYBILL_CHECK",
-				new String[] { "00010002", "K21000009", "210002" }, imports);
-
-		Map<String, ExpBaseAux> kept = db4o(ExpBaseAux.class);
-		for (String[] screen : new String[][] { taking, quick, pda, personality, export, imports }) {
-			for (String waybillNo : screen) {
-				assertTrue(waybillNo, kept.containsKey(waybillNo));
+			assertEquals(waybillNo, "1/1", kept(screen, waybillNo));
+		}
+		assertUploaded(screen, waybills);
+	}
+
+	@Test
+	public void theTakingScreenKeepsAndUploadsItsWaybills() throws Exception {
+		takes(Screen.TAKING, waybill(80000000011L), waybill(80000000012L));
+	}
+
+	@Test
+	public void theQuickScreenKeepsAndUploadsItsWaybills() throws Exception {
+		takes(Screen.QUICK, waybill(80000000021L), waybill(80000000022L));
+	}
+
+	@Test
+	public void thePdaScreenKeepsAndUploadsItsWaybills() throws Exception {
+		takes(Screen.PDA, "1000000031", "1000000032");
+	}
+
+	@Test
+	public void thePersonalityScreenKeepsAndUploadsItsWaybills() throws Exception {
+		takes(Screen.PERSONALITY, waybill(80000000041L), waybill(80000000042L));
+	}
+
+	@Test
+	public void theExportScreenKeepsAndUploadsItsWaybills() throws Exception {
+		takes(Screen.EXPORT, waybill(80000000051L), waybill(80000000052L));
+	}
+
+	@Test
+	public void theImportScreenKeepsAndUploadsItsWaybills() throws Exception {
+		takes(Screen.IMPORT, waybill(80000000061L), waybill(80000000062L));
+	}
+
+	@Test
+	public void noScreenKeepsABarcodeItRefuses() throws Exception {
+		// all screens are tried before the assertion, so that one at fault does not hide the others
+		List<String> faults = new ArrayList<String>();
+		for (Screen screen : Screen.values()) {
+			ExpTakingBaseView view = ready(screen);
+			int before = rows(view);
+			// a barcode of no kind, and an electronic waybill with a wrong check digit
+			for (String refused : new String[] { "X1", "800000000713" }) {
+				view.getTextWeight2().setText("1.5");
+				String answer = scan(view, refused);
+				String left = (rows(view) - before) + "/" + kept(screen, refused);
+				if (answer.isEmpty() || !"0/0/0".equals(left)) {
+					faults.add(screen + " " + refused + ": '" + answer + "' " + left);
+				}
 			}
 		}
-		// the upload threads hand them to the server
-		final List<String> expected = new ArrayList<String>();
-		for (String w : taking) expected.add(w + "/310");
-		for (String w : quick) expected.add(w + "/310");
-		for (String w : pda) expected.add(w + "/311");
-		for (String w : personality) expected.add(w + "/310");
-		for (String w : export) expected.add(w + "/910");
-		for (String w : imports) expected.add(w + "/930");
-		assertTrue(ScanScreens.uploaded(server).toString(), ScanScreens.waitFor(() -> ScanScreens.uploaded(server).containsAll(expected)));
+		assertEquals("[]", faults.toString());
 	}
 
 	@Test
@@ -199,7 +268,7 @@
 		// 30 x 20 x 10 over the org's volume ratio 6000
 		assertEquals("1.0", String.valueOf(((ExpTakingBaseItem) db4o(ExpBaseAux.class).get(waybillNo)).getItemWeight3()));
 		// uploaded, so the screen does not show it again when it is opened next
-		assertTrue(ScanScreens.waitFor(() -> ScanScreens.uploaded(server).contains(waybillNo + "/910")));
+		assertUploaded(Screen.EXPORT, waybillNo);
 	}
 
 	@Test
@@ -217,6 +286,8 @@
 			assertTrue(rs.next());
 			assertEquals("1/D778", rs.getString(1) + "/" + rs.getString(2));
 		}
+		// uploaded too, so the screen does not show it again when it is opened next
+		assertUploaded(Screen.PDA, "1000000033");
 	}
 
 	@Test
@@ -225,6 +296,7 @@
 		// a barcode of no kind, and an electronic waybill with a wrong check digit
 		assertEquals("[错误] 条码错误", scan(view, "X1"));
 		assertEquals("条码,非法的电子面单", scan(view, "800000000713"));
+		assertEquals(0, rows(view));
 		// an employee code that is no employee of the org
 		assertEquals("[错误] 收件员, 不存在该收件员", scan(view, "00099999"));
 		view.getTextReceiverID().setText("00099999");
@@ -236,6 +308,10 @@
 		assertEquals("", scan(view, "210003"));
 		view.getTextWeight2().setText("1.5");
 		assertEquals("[错误] 目的网点, 210003,该网点处于管控期！", scan(view, waybill(80000000072L)));
+		// neither refused waybill is in the local stores
+		for (long n : new long[] { 80000000071L, 80000000072L }) {
+			assertEquals("0/0", kept(Screen.TAKING, waybill(n)));
+		}
 		assertEquals(0, rows(view));
 
 		// taken twice: once here, once more after the screen is opened again
@@ -296,14 +372,22 @@
 	}
 
 	@Test
-	public void aCountOverOneOpensTheChildPieceDialogThatTakesTheChildren() throws Exception {
-		// the three screens' dialogs share one controller
+	public void aCountOverOneOpensTheTakingScreensChildPieceDialog() throws Exception {
+		// the dialogs of this screen and the next two share one controller
 		ExpTakingView taking = new ExpTakingView();
 		childPieces(ScanScreens.open(taking), taking.getTextWayBillNumber(), taking.getTextCount(), taking.getComboFrequency(),
 				taking.getComboAccountType(), taking::getChildDialog, 80000000081L);
+	}
+
+	@Test
+	public void aCountOverOneOpensTheQuickScreensChildPieceDialog() throws Exception {
 		ExpQuickTakingView quick = new ExpQuickTakingView();
 		childPieces(ScanScreens.open(quick), quick.getTextWayBillNumber(), quick.getTextCount(), quick.getComboFrequency(),
 				quick.getComboAccountType(), quick::getChildDialog, 80000000083L);
+	}
+
+	@Test
+	public void aCountOverOneOpensThePersonalityScreensChildPieceDialog() throws Exception {
 		ExpPersonalityTakingView personality = new ExpPersonalityTakingView();
 		childPieces(ScanScreens.open(personality), personality.getTextWayBillNumber(), personality.getTextCount(),
 				personality.getComboFrequency(), personality.getComboAccountType(), personality::getChildDialog, 80000000085L);
@@ -322,6 +406,7 @@
 		assertEquals(1, rows(view));
 		ExpTakingBaseItem item = (ExpTakingBaseItem) db4o(ExpBaseAux.class).get(waybillNo);
 		assertEquals("1.36", String.valueOf(item.getItemWeight1()));
+		assertEquals("1/1", kept(Screen.TAKING, waybillNo));
 		assertTrue(NativeMethod_HK.IsGetWayBillWeight);
 	}
 
